Dashboard slider pages can come up as blank cards. A page finds its image by reading the item group's slider array at the page index. If that array is shorter than the index, the group is missing, or the slider JSON failed to parse, no image is ever requested and the card stays empty, because the placeholder only shows while a load is in progress. Every page of a group that has slider images should show one of them, and a page with no image should show the slider placeholder. Loads still pending for pages the pager drops should be abandoned.

Right now instantiateItem reads the group's array from sliderObj with getJSONArray, takes getJSONObject(position), reads "sImg", and only then calls displayImage. The whole chain sits inside one try block. Any step that fails throws, the catch prints a stack trace, and displayImage never runs. The display options set only showImageOnLoading, so the slider placeholder appears only for a load that has actually started. A page that never starts a load keeps whatever the slider_item layout gives the ImageView, probably nothing, and the user sees an empty card that can still be tapped.

Several ordinary situations take that path. The most likely is a group whose array has fewer entries than the page index. The lookup uses the page's position in the whole pager, not the item's place within its group. A slider list that holds three items of group 7, backed by a "7" array with two entries, works for pages 0 and 1. Page 2 then calls getJSONObject(2) on a two-element array and ends up blank. A group id with no key in the JSON gives the same result, and so does an unparsable slider string, which leaves sliderObj null. The constructor comment admits that last case: pages show no image but still respond to taps.

I want each page to reach displayImage every time, with a uri or without one. The image loader already handles a missing uri: when displayImage gets a null uri, it shows the options' image for empty uris. Failed loads are handled through showImageOnFail. So I add showImageForEmptyUri and showImageOnFail to the builder, both pointing at R.drawable.slider_placeholder. An unresolvable page then passes a null uri and gets the placeholder. A name that resolves to a missing asset file fails inside the loader and also gets the placeholder. The comment in initImageLoader says these options differ from the dashboard rows by not showing the placeholder on failure. That stops being true, so the comment has to change.

To resolve the name I move the lookup into a private helper that returns either an image name or null and never throws. I use optJSONArray, optJSONObject and optString instead of the get variants, so a missing key or index gives null instead of an exception. I also check sliderObj for null first, which covers the parse-failure case without needing a stack trace to get there. A second small helper builds the asset uri. It returns null for a null name, so the null flows straight into displayImage. The uri keeps exactly the present form: "assets://", then localAssetImagePath, then "/slider/", the name and ".webp". Pages that load today load the same file.

For a group array shorter than the page index, I see two candidate fixes. One is to index by the item's occurrence within its group instead of by page position. That would change which image pages get even where the present lookup works: with items of groups 7, 3 and 7, page 2 currently reads sliderObj["7"][2], and the occurrence rule would read sliderObj["7"][1]. The slider JSON is probably laid out with the present rule in mind, so I won't change the primary index. The other fix keeps the page index whenever the array has an entry there and otherwise wraps the index with position modulo the array length. Every page that shows an image today keeps the same image, and only pages that are blank today change. I take the wrapping approach. An empty array is checked before the modulo, so a zero length never becomes a divisor and simply yields null.

With the group 7 example and entries A and B, the present code gives A on page 0, B on page 1 and a blank card on page 2. The new code gives A, B, and then for page 2 it wraps to index 2 % 2 = 0, which is A. For an item whose group id has no key in sliderObj, both today's code and the new code find nothing. Today the card stays empty; the new code passes a null uri and the placeholder appears. When the slider string is not valid JSON, every page today is blank, and every page under the new code shows the placeholder while taps keep working as before.

The name check also treats a blank "sImg" as no name. The present code would build a uri ending in "/slider/.webp" and fail silently. Now that case goes down the empty-uri path as well. A JSON null value stays as it is today: optString coerces it the same way getString does, the load fails, and the failure drawable shows. That outcome is acceptable.

The shared mudraItem field is part of the same awkwardness. instantiateItem writes it for every page it builds, and the click listener has to overwrite it again from the captured position, with a comment explaining why. Nothing outside the adapter can read it because it is private. I remove the field and use locals: one for the item while the page is built, and one read from mudraItemArrayList at tap time inside onClick. Reading at tap time keeps today's behaviour if the caller's list changes between building the page and tapping it. The analytics label, still "S_" plus the content id, the cId extra and the startActivityForResult call all stay exactly as they are. The file header talks about the field as shared scratch state, so that sentence goes, and the header also gains the wrap and placeholder rules.

destroyItem only removes the view today. When the user swipes quickly, a decode can still be running for a page the pager has already dropped. The loader would then set a bitmap on a detached view, or keep work going that nobody will see. I find the page's ImageView by R.id.img_pager_item in the destroyed CardView and call cancelDisplayTask on it before removing the view. The cast to CardView stays, with its comment, because instantiateItem still returns the same inflated view. The findViewById result is checked before use so that a layout without that id cannot break removal.

The constructor's comment about the parse-failure path changes to describe the new outcome. The parsing itself, the catch and the AppDetails lookup stay as they are. The one caller builds the adapter with getActivity(), the item list and the slider string. None of that changes, so the caller needs no changes. PAGE_NAME and BUTTON_ACTION stay public and unchanged. The new key constant for "sImg" is private and only names the literal the lookup already uses.

Dropping the try block around displayImage is deliberate. The helpers use only opt methods, and the loader is initialised in the constructor before any page is built, so nothing left in that region throws for a JSON reason. Keeping a catch would only hide the kind of silent blank card this change is meant to get rid of.

A test should pin down several things. A page whose index fits the group's array keeps its exact uri. A page past the end wraps to position modulo length. An empty group array, a missing group key, a blank "sImg" and an unparsable slider string all produce a null uri and show the placeholder. A tap opens ContentActivity with the cId of the item at that position, however many neighbouring pages were built in between. Destroying a page while its load is pending should cancel that load and still remove the view from the container.

Other items are unaffected. getCount still returns the list size and isViewFromObject still compares the object to the view, so the pager's paging behaves the same. Memory and disc caching stay off, RGB_565 and EXACTLY scaling are unchanged, and CurveImageLoder still displays every image that does load.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages for the dashboard slider, one per MudraItem. Each page's image name is
  * looked up in the slider JSON by the item's group id and the page index, then loaded from app
- * assets. Tapping a page logs an analytics event and opens ContentActivity for that item's content
- * id. The mudraItem field is shared scratch state, written both while pages are built and on each
- * tap.
+ * assets. When the group's array is shorter than the page index, the index wraps around the array,
+ * so every page of a group with slider entries gets one of that group's images. When no name can
+ * be found at all (no such group, an empty array, a blank name or unparsable slider JSON), the page
+ * shows the slider placeholder instead of staying blank. Tapping a page logs an analytics event and
+ * opens ContentActivity for the content id of the item at that page's position, read when the tap
+ * happens. Image loads still pending for a page are cancelled when the pager destroys it.
  */
 package com.dranevia.mudras.dashboard;
 
@@ -43,13 +46,16 @@
      */
     public static final String PAGE_NAME = "DASHBOARD";
     public static final String BUTTON_ACTION = "button_press";
+    /**
+     * Key of the image name inside each entry of a group's slider array.
+     */
+    private static final String SLIDER_IMAGE_KEY = "sImg";
     private ImageLoader imageLoader;
     private DisplayImageOptions doption;
     private Context mContext;
     private String localAssetImagePath;
     private ArrayList<MudraItem> mudraItemArrayList;
     private JSONObject sliderObj;
-    private MudraItem mudraItem;
     private GoogleAnalyticsApp analyticsApp;
 
     public SliderAdapter(Context context, ArrayList<MudraItem> dbItems, String sliderJsonString) {
@@ -62,8 +68,8 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         initImageLoader();
         try {
-            // If parsing fails, sliderObj stays null and each page's image lookup throws inside
-            // its try block, so pages show no image but still respond to taps.
+            // If parsing fails, sliderObj stays null, no page can resolve an image name, and every
+            // page shows the slider placeholder but still responds to taps.
             sliderObj = new JSONObject(sliderJsonString);
 
         } catch (Exception e) {
@@ -78,11 +84,13 @@
 
     private void initImageLoader() {
 
-        // Unlike the dashboard rows, these options show the placeholder while loading, not on
-        // failure.
+        // These options show the placeholder while loading, when a load fails, and for pages whose
+        // image name could not be resolved (they are displayed with a null uri).
         doption = new DisplayImageOptions.Builder().cacheOnDisc(false)
                 .cacheInMemory(false)
                 .showImageOnLoading(R.drawable.slider_placeholder)
+                .showImageOnFail(R.drawable.slider_placeholder)
+                .showImageForEmptyUri(R.drawable.slider_placeholder)
                 .displayer(new CurveImageLoder()).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -90,8 +98,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the view returned by instantiateItem to be a CardView.
-        container.removeView((CardView) object);
+        // The cast expects the view returned by instantiateItem to be a CardView. Any load still
+        // pending for the page is cancelled so it cannot land on a view that has left the pager.
+        CardView page = (CardView) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.img_pager_item);
+        if (imageView != null)
+            imageLoader.cancelDisplayTask(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -106,34 +119,27 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
         FrameLayout viewContainer = (FrameLayout) itemView.findViewById(R.id.view_container);
 
-        mudraItem = mudraItemArrayList.get(position);
+        MudraItem pageItem = mudraItemArrayList.get(position);
 
-        try {
-            // For an item in group 7 on page 1, the image name comes from
-            // sliderObj["7"][1]["sImg"], so the group's array needs an entry at the page index.
-            JSONArray sliderArray = sliderObj.getJSONArray(String.valueOf(mudraItem.getMudraGroupId()));
-            JSONObject sliderMudraObj = sliderArray.getJSONObject(position);
-            String ImageName = sliderMudraObj.getString("sImg");
-            ImageViewAware viewAware = new ImageViewAware(imageView, false);
+        // Every page reaches displayImage. When no name resolves, the uri is null and the loader
+        // shows the placeholder configured for empty uris instead of leaving the card blank.
+        String imageName = resolveSliderImageName(pageItem, position);
+        ImageViewAware viewAware = new ImageViewAware(imageView, false);
+        imageLoader.displayImage(buildSliderImageUri(imageName), viewAware, doption);
 
-            imageLoader.displayImage("assets://" + localAssetImagePath + "/slider/" + ImageName + ".webp", viewAware, doption);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
         viewContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The field is re-read from the captured position because building a neighbouring
-                // page may have overwritten it since.
-                mudraItem = mudraItemArrayList.get(position);
+                // The item is read from the captured position when the tap happens.
+                MudraItem tappedItem = mudraItemArrayList.get(position);
                 // The event label is "S_" plus the content id, so content id 12 gives "S_12".
-                analyticsApp.TrackGoogleAnalyticsEvent(PAGE_NAME, BUTTON_ACTION, "S_" + mudraItem.getMudraContentId(), 0L);
+                analyticsApp.TrackGoogleAnalyticsEvent(PAGE_NAME, BUTTON_ACTION, "S_" + tappedItem.getMudraContentId(), 0L);
                 Intent intent = new Intent(mContext,
                         ContentActivity.class);
                 // Passes the content id as the cId extra; the launch then casts mContext to
                 // Activity, so the adapter must be built with an Activity context.
-                intent.putExtra("cId", mudraItem.getMudraContentId());
+                intent.putExtra("cId", tappedItem.getMudraContentId());
                 ((Activity) mContext).startActivityForResult(intent, 0);
             }
         });
@@ -141,6 +147,40 @@
         return itemView;
     }
 
+    /**
+     * Returns the slider image name for the page at position, or null when none can be found.
+     * For an item in group 7 on page 1, the name comes from sliderObj["7"][1]["sImg"]. When the
+     * group's array has no entry at the page index, the index wraps around the array's length,
+     * so with two entries page 2 uses entry 0. A missing group, an empty array or a blank name
+     * gives null.
+     */
+    private String resolveSliderImageName(MudraItem item, int position) {
+        if (sliderObj == null)
+            return null;
+        JSONArray sliderArray = sliderObj.optJSONArray(String.valueOf(item.getMudraGroupId()));
+        if (sliderArray == null || sliderArray.length() == 0)
+            return null;
+        JSONObject sliderMudraObj = sliderArray.optJSONObject(position);
+        if (sliderMudraObj == null)
+            sliderMudraObj = sliderArray.optJSONObject(position % sliderArray.length());
+        if (sliderMudraObj == null)
+            return null;
+        String imageName = sliderMudraObj.optString(SLIDER_IMAGE_KEY, null);
+        if (imageName == null || imageName.trim().length() == 0)
+            return null;
+        return imageName;
+    }
+
+    /**
+     * Builds the asset uri of a slider image, or returns null when there is no image name, so the
+     * loader falls back to its empty-uri placeholder.
+     */
+    private String buildSliderImageUri(String imageName) {
+        if (imageName == null)
+            return null;
+        return "assets://" + localAssetImagePath + "/slider/" + imageName + ".webp";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object.equals(view);
